Several entries in `StringConstants` are only the opening of a longer text: the content-request label opens a parenthesis that it never closes, the "Found:" header expects a list under it, and the `OutputPrefixType` parse message expects the rejected value. Every caller has to finish these by hand and can easily forget the bracket or format the rest differently. Let Kotlin and Java callers get the finished text for these three from the same object, with optional extra fields for the request and no header when nothing was found. Existing entries must keep their names and values, and reassigned entries must be respected.

`StringConstants` offers its text purely as `@JvmField var` strings, and three of them are deliberately unfinished. `GENERATE_CONTENT_REQUEST_MODEL_PREFIX` is `GenerateContentRequest(model=`, and its comment says the model value and the rest must be appended to close it. `FOUND_LIST_HEADER` is a newline, ` Found:` and another newline. `OUTPUT_PREFIX_TYPE_PARSE_MESSAGE` ends in a colon and a space, waiting for the value that failed to parse. The rules for completing them live only in comments, so nothing stops a caller from ignoring them.

The content-request label is the clearest case. With a model of `m1`, a caller who simply concatenates gets `GenerateContentRequest(model=m1`, with an unbalanced parenthesis. I want a call that takes the model and gives `GenerateContentRequest(model=m1)`. The comment also speaks of the rest of the text, so a model-only call would be too narrow. An optional map of further fields covers that: a single field `temperature` with value `0.5` gives `GenerateContentRequest(model=m1, temperature=0.5)`. Each field carries its own leading comma, so an empty map leaves no stray separator.

For the found list, items `a` and `b` should come out one per line under the header, with no trailing newline. The empty case needs a decision. Plain concatenation leaves a bare ` Found:` with nothing beneath it, which reads like truncated output. Returning an empty string is better, because a caller can then append the result to an earlier message unconditionally. I test the collection itself for emptiness and not the joined text, since a list holding one blank string does contain an item and should still get its header.

The parse message is the simplest: the entry followed by the value, so `RAW2` gives `Unable to parse OutputPrefixType: RAW2`. I accept any value, including null, which shows as `null`. A rejected value may well be a number or missing altogether, and an error text should not fail while describing another failure. It is a small function, but leaving it out would mean one of these three openings still has to be finished by hand.

The alternative is to turn the constants themselves into complete templates with placeholders. That would change values that other code probably appends to already, and any such caller would start producing broken text. Adding a separate constant for the closing parenthesis would keep the values intact but still leave the assembly to each caller. Functions placed beside the entries they finish avoid both problems and leave the fields exactly as they are.

The header comment says any caller may reassign an entry and that later readers then see the new value. The new functions have to follow that rule, so they read the field on each call and do not repeat its literal. If someone sets `FOUND_LIST_HEADER` to `Matches:` plus a newline, the next list text starts with that. For the empty result I use a literal empty string for the opposite reason: it is a fixed outcome and should not depend on a mutable field. I also extend the header comment, because it currently describes the object as holding only fields.

Java callers matter here, since the header explains that the fields are shaped for them. The functions therefore need `@JvmStatic` so they are called on the class just as the fields are read. The request function also needs `@JvmOverloads`, because Java cannot use a Kotlin default argument and would otherwise have to pass an empty map each time.

Tests should pin the exact strings: a request with no extra fields, one with two fields in a map that keeps insertion order, and one with a null field value. Field order is whatever the map yields, so a test should not use an unordered map. For the list I would check two items, no items and a single blank item. One more test should reassign an entry, confirm the finished text follows, and restore the old value afterwards because the object is shared across the process.

@@ -3,6 +3,10 @@
  * labels, message text and type names. Each entry is a `@JvmField var`, so Java callers see it as
  * a public static field rather than through a getter. Any caller may reassign an entry, and
  * because the object is shared, every later reader in the process then sees the new value.
+ *
+ * Some entries are only the opening part of a longer text and have a function next to them that
+ * returns the finished text. Such a function reads its entry on every call, so it follows a
+ * reassigned value too.
  */
 package app.constants
 
@@ -55,6 +59,23 @@
      */
     @JvmField var GENERATE_CONTENT_REQUEST_MODEL_PREFIX = "GenerateContentRequest(model="
 
+    /**
+     * Returns the finished text that [GENERATE_CONTENT_REQUEST_MODEL_PREFIX] opens: the model,
+     * then each entry of [fields] as `, name=value` in the order of the map, then the closing
+     * parenthesis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateContentRequestText(model: String, fields: Map<String, Any?> = emptyMap()): String =
+        buildString {
+            append(GENERATE_CONTENT_REQUEST_MODEL_PREFIX)
+            append(model)
+            for ((name, value) in fields) {
+                append(", ").append(name).append('=').append(value)
+            }
+            append(')')
+        }
+
     @JvmField var STATUS_KEY = "status"
 
     @JvmField var NULL_MEDIATION_INTERSTITIAL_MESSAGE = "Can not show null mediation interstitial ad."
@@ -79,6 +100,20 @@
      * own.
      */
     @JvmField var FOUND_LIST_HEADER = "\n Found:\n"
+
+    /**
+     * Returns [FOUND_LIST_HEADER] followed by [items], one per line and without a trailing
+     * newline. Without any items the result is empty, so it can be appended to earlier text
+     * unconditionally and never leaves a header with nothing under it.
+     */
+    @JvmStatic
+    fun foundListText(items: Collection<*>): String =
+        if (items.isEmpty()) {
+            ""
+        } else {
+            items.joinToString(separator = "\n", prefix = FOUND_LIST_HEADER)
+        }
+
     @JvmField var SPACE = " "
 
     @JvmField var PRODUCT_DETAILS_KEY = "productDetails"
@@ -143,6 +178,14 @@
      * Ends with ": " so the value that failed to parse can be appended after it.
      */
     @JvmField var OUTPUT_PREFIX_TYPE_PARSE_MESSAGE = "Unable to parse OutputPrefixType: "
+
+    /**
+     * Returns [OUTPUT_PREFIX_TYPE_PARSE_MESSAGE] followed by the [value] that failed to parse. A
+     * null value is shown as `null`.
+     */
+    @JvmStatic
+    fun outputPrefixTypeParseText(value: Any?): String = OUTPUT_PREFIX_TYPE_PARSE_MESSAGE + value
+
     @JvmField var ADDRESS_KEY = "address"
 
     @JvmField var SPLIT_COPY_ERROR_MESSAGE = "Error copying splits."
